When a rule matches but there is no current activity, the next-screen alert pass drops the alert silently. Whoever started the pass cannot tell that case from a successful one, so the user may never see the warning. After a pass, the caller should be able to find out which matched rules went unshown for this reason, in a form it can hand to a later pass.

For a match that should be shown, `run()` calls `AppSyrovioInteractor.getCurrentActivity()?.runOnUiThread(...)`. If there is no activity, the safe call does nothing and the loop carries on. The "FinalAlert" match line is logged either way, and `run()` returns nothing, so the caller gets no sign that a warning was lost. The present comment says as much: nothing is posted and no retry happens. A pass that runs while the app is between screens is a likely moment for this.

I want the class to report these ids and leave the timing of another attempt to the caller. Waiting inside `run()` for an activity is the obvious alternative, but it would keep the coroutine suspended for a time this class has no good basis to choose, and it would change how long an existing call takes when there is no activity. Changing the return type of `run()` is also possible, but a read-only property leaves the signature alone, and callers that do not care need no change. I expose rule ids as a `List<Int>` because the constructor already takes exactly that type, so `NextActivityAlert(previous.undeliveredRuleIds).run()` works directly.

Take a matched rule whose `ruleid` converts to 12, with `getCurrentActivity()` returning null. Under the present lines, the match is logged as "**Match12==12", nothing is posted, and the caller learns nothing. Under the new lines, the log is the same and `undeliveredRuleIds` is `[12]` after the pass. With an activity present, the `AlertRunnable` is posted as it is today and the list stays empty. The activity is looked up for each match, so one pass can post some alerts and report others, which is the correct result if an activity appears halfway through.

The list has to be cleared at the start of `run()`, before the `shouldSkipAlerts()` check. Otherwise, a skipped second pass on the same instance would still report ids from the first. The same id could probably be matched twice if the candidate ids contain repeats, so I add an id only when it is not already in the list. Each addition replaces the list instead of mutating it, so a list the caller has already taken does not change later. If an exception ends the pass early, the ids collected up to that point remain available, but rules that were never reached are not in the list. An alert that was posted to an activity which then finishes is not reported either, because the property only covers the case where no activity existed. The property's comment should state both limits.

A test should pin down four cases: no activity gives the matched ids in the order they were visited, an available activity gives an empty list and one post per match, a repeated id appears once, and a second `run()` that skips alerts leaves the list empty. It still has to be checked that a later pass with the returned ids does not treat them as already recorded, since that depends on when the vulnerability codes are stored.

@@ -18,7 +18,21 @@
 
 internal class NextActivityAlert(private val ruleIds: List<Int>) {
 
+    /**
+     * Ids of the rules that matched in the last [run] but were not shown because there was no
+     * current activity, in the order they were visited and without repeats. They can be passed to
+     * a new NextActivityAlert to try again later.
+     *
+     * Read it after [run] has returned. If an exception ended the pass early, rules that were not
+     * reached are missing here. An alert that was posted to an activity is never listed, even if
+     * that activity finishes before showing it.
+     */
+    var undeliveredRuleIds: List<Int> = emptyList()
+        private set
+
     suspend fun run() {
+        // Reset first, so that a skipped pass does not report ids from an earlier one.
+        undeliveredRuleIds = emptyList()
         try {
             if (ScanHelper.shouldSkipAlerts()) {
                 return
@@ -79,9 +93,17 @@
                                 } else {
                                     logInfo("Appprotectt", threat_info.vulnerabilityCode.toString())
                                     // If getCurrentActivity() returns null, nothing is posted for
-                                    // this match and no retry happens.
-                                    AppSyrovioInteractor.getCurrentActivity()
-                                        ?.runOnUiThread(AlertRunnable(1, threat_info, ruleConfig))
+                                    // this match. The id is kept in undeliveredRuleIds and any
+                                    // retry is left to the caller.
+                                    val activity = AppSyrovioInteractor.getCurrentActivity()
+                                    val matchedId = ruleConfig.ruleid.toInt()
+                                    if (activity != null) {
+                                        activity.runOnUiThread(
+                                            AlertRunnable(1, threat_info, ruleConfig)
+                                        )
+                                    } else if (matchedId !in undeliveredRuleIds) {
+                                        undeliveredRuleIds = undeliveredRuleIds + matchedId
+                                    }
                                 }
                                 logInfo("FinalAlert", "**Match" + ruleConfig.ruleid + "==" + rid)
                             }
